The account tests check most refusals only by the toast they show. A wrong SMS code, an unaccepted agreement, an unregistered or taken phone, a mismatched confirmation and a wrong old password each pass as long as the message appears, even if the app signs the user in, starts the next screen, sends a code or changes the password anyway. Two comments even say "gets no code" or "stores no code" without checking it. Each refusal should also be shown to leave nothing behind: no signed-in user, no next screen, no stored code and no changed password.

The test class follows one pattern for refusals: it types a wrong input, clicks, and compares the text of the toast. The toast proves that the app noticed the problem, but not that it stopped there. A screen that shows "验证码错误" and still writes the user or starts HomeActivity would pass every present check, because the next assertion concerns the corrected input that comes after. The refusal checks are therefore weaker than they look, and the weakness lives in the test logic itself, not in the app.

Two places make the gap concrete. In the register test the comment above the taken phone says "A phone already on the server gets no code", and in the forgotten password test the comment says the server "stores no code" for the unregistered phone. Neither claim is asserted. The only thing checked is the toast text, "该手机号已注册" and "该手机号未注册" respectively. Since server.store().phoneCode(phone) is already used to wait for codes, it is the natural way to pin the claim: it must be null for 13900000802 and for 13900000699 after the refusal. The refusal is the server's answer, so the request is finished when the toast is read and no code can arrive later; no wait is needed.

In the SMS login test, two refusals come before the successful login. The first is the agreement refusal "请先阅读并同意用户协议", the second the wrong code "验证码错误". After each I want three facts: FootballApplication.userInfo is still null, the local user table from UserInfoDBManage.shareManage().find() is still empty, and HomeActivity has not been started. The password login test already uses assertNull(FootballApplication.userInfo) after its refusal, so this keeps to the existing style. The table check matters because the end of the same test reads the phone from row 0 of that table; a refused attempt that wrote a row would otherwise be masked by the later success overwriting or preceding it.

For "not started" I use startedNames().contains(name) instead of started().isEmpty(). Judging from the last test, where clearStarted() has to be called before counting the starts of a second click, startedNames() probably lists every start since the test began, including ones already taken with next(). Asserting that a specific name is absent is therefore robust regardless of what the setup started, while isEmpty() would depend on how opening a screen is recorded. In every place I check, the forbidden name has not been started earlier in that test: HomeActivity in the SMS test, LoginMainActivity in the forgotten password test, CreateTeamOkActivity in the register test.

In the forgotten password test, the mismatched confirmation "两次输入的密码不一致，请重新输入!" is described as caught before anything is sent. I sharpen that into: the server record of 13900000601 still has password "oldpass6", the password screen named third is not finishing, and LoginMainActivity is not among the started names. Today, typing "newpass6" and "newpass7" yields only the toast check; with the new lines, a screen that sent "newpass6" regardless would fail on the password assertion, since user(phone) reads the server's record.

In the change-password part of the settings test, "原密码错误" is followed directly by the retry. Here I assert that update.isFinishing() is false, because the success path asserts it is true and a refused change must not close the screen, and that the server still holds "midpass7", the password set by the SMS reset just above. I leave the saved login array alone at this point: what getUserInfo() holds after the reset is not pinned anywhere in this test, so asserting it would test something the file does not establish.

In the register test there are three refusals. For the taken phone I add the null code check and also that the existing account still has "taken88", so the refused request cannot have touched it. For "尚未同意用户协议及隐私声明" and for the wrong code I assert no signed-in user and no CreateTeamOkActivity start. I do not try to assert that the server has no record for 13900000801 after the wrong code, since I only know user(phone) for existing users and its behaviour for an unknown phone probably is an error rather than a null.

The wrong-code choices stay exactly as they are: "111111" when the real code happens to be "000000", else "000000". The new assertions do not depend on which one was typed. Equally, no existing assertion is loosened or reordered; every toast is still read in the same order, so the toast queue is consumed as before and later reads still see the messages they expect.

An alternative would be a shared helper in the base class that asserts "nothing happened" after any refusal. I avoid it because each refusal has a different meaning of nothing: for login it is the user and the home screen, for reset it is the server password, for code requests it is the stored code. A single helper would either check too little or need parameters that obscure the intent, and the base class is not mine to change here. Inline assertions with a short comment each read better alongside the existing comments.

One edge case is timing. Code requests finish later, which is why the tests wait with until(). My null checks only come after a refusal toast that is itself the server's answer, so they run after the request. The login refusals for the agreement happen before any request at all, so userInfo is trivially null there; the value of that check is that a future change sending the request anyway would be caught.

As an example, in the register test with phone 13900000802 and password "taken88": today the run checks only that the toast reads "该手机号已注册". With the new lines it also checks that phoneCode("13900000802") is null and that user("13900000802") still reports "taken88". For the SMS test with the typed code "000000" (the server's code being something else), today the test goes straight to retyping; afterwards it also proves userInfo is null, find() is empty and startedNames() lacks "HomeActivity".

None of this changes any name other tests rely on, and no check is dropped. The class comment already promises that each refusal message is checked along the way; the new assertions make each refusal also prove its effect, and the two comments that claimed "no code" now describe something the test verifies.

@@ -86,6 +86,11 @@
         click(tab, R.id.button_login);
         // With the agreement not yet accepted, even the right code is refused.
         assertEquals("请先阅读并同意用户协议", toast());
+        // The refusal comes before any login request: nobody is signed in, nothing is written to
+        // the local user table and home is not started.
+        assertNull(FootballApplication.userInfo);
+        assertTrue(UserInfoDBManage.shareManage().find().isEmpty());
+        assertFalse(startedNames().contains("HomeActivity"));
         // Clicking the uncheck view accepts the agreement on this screen.
         click(login, R.id.uncheck);
         // Picks a code that surely differs from the real one: if the server sent 000000 the test
@@ -93,6 +98,10 @@
         type(tab, R.id.edit_code, "000000".equals(server.store().phoneCode("13900000301")) ? "111111" : "000000");
         click(tab, R.id.button_login);
         assertEquals("验证码错误", toast());
+        // The server turns the wrong code down, and that refusal too leaves no user behind.
+        assertNull(FootballApplication.userInfo);
+        assertTrue(UserInfoDBManage.shareManage().find().isEmpty());
+        assertFalse(startedNames().contains("HomeActivity"));
         type(tab, R.id.edit_code, server.store().phoneCode("13900000301"));
         click(tab, R.id.button_login);
         assertEquals("登录成功", toast());
@@ -196,6 +205,8 @@
         type(find, R.id.edit_phone, "13900000699");
         click(find, R.id.tv_get_code);
         assertEquals("该手机号未注册", toast());
+        // The refusal is the server's answer, so the request is over and no code can turn up later.
+        assertNull(server.store().phoneCode("13900000699"));
         type(find, R.id.edit_phone, "13900000601");
         click(find, R.id.tv_get_code);
         assertTrue(until(() -> server.store().phoneCode("13900000601") != null, 5000));
@@ -209,6 +220,11 @@
         type(third, R.id.edt_pwd_confirm, "newpass7");
         click(third, R.id.right_txt);
         assertEquals("两次输入的密码不一致，请重新输入!", toast());
+        // Caught before anything is sent: the old password stays, the screen stays open and login
+        // is not started.
+        assertEquals("oldpass6", user("13900000601").getString("password"));
+        assertFalse(third.isFinishing());
+        assertFalse(startedNames().contains("LoginMainActivity"));
         type(third, R.id.edt_pwd_confirm, "newpass6");
         click(third, R.id.right_txt);
         assertEquals("密码重置成功", toast());
@@ -277,6 +293,9 @@
         type(update, R.id.edit_new_password, "newpass7");
         click(update, R.id.right_txt);
         assertEquals("原密码错误", toast());
+        // The refused change keeps the screen open and leaves the password set by the reset above.
+        assertFalse(update.isFinishing());
+        assertEquals("midpass7", user("13900000701").getString("password"));
         type(update, R.id.edit_old_password, "midpass7");
         click(update, R.id.right_txt);
         assertEquals("您已经修改密码成功", toast());
@@ -295,6 +314,9 @@
         click(register, R.id.tv_label_get_code);
         // A phone already on the server gets no code.
         assertEquals("该手机号已注册", toast());
+        // The refusal is the server's answer: no code is stored and the existing account is untouched.
+        assertNull(server.store().phoneCode("13900000802"));
+        assertEquals("taken88", user("13900000802").getString("password"));
         type(register, R.id.edit_phone, "13900000801");
         click(register, R.id.tv_label_get_code);
         assertTrue(until(() -> server.store().phoneCode("13900000801") != null, 5000));
@@ -306,12 +328,19 @@
         click(register, R.id.right_txt);
         // All fields are right, but the agreement box is not yet ticked.
         assertEquals("尚未同意用户协议及隐私声明", toast());
+        // Refused before the request: nobody is signed in and the created-account screen is not
+        // started.
+        assertNull(FootballApplication.userInfo);
+        assertFalse(startedNames().contains("CreateTeamOkActivity"));
         // Ticks the agreement, so the wrong code that follows reaches the server's check.
         click(register, R.id.rb_relief);
         String code = server.store().phoneCode("13900000801");
         type(register, R.id.edt_code, "000000".equals(code) ? "111111" : "000000");
         click(register, R.id.right_txt);
         assertEquals("验证码错误", toast());
+        // The server's refusal signs nobody in and starts nothing either.
+        assertNull(FootballApplication.userInfo);
+        assertFalse(startedNames().contains("CreateTeamOkActivity"));
         type(register, R.id.edt_code, code);
         click(register, R.id.right_txt);
         Intent done = next();
